MeldavexProgressDrawable goes wrong silently. A progress value outside 0..100 just leaves a bare track, bounds that are too narrow or do not start at 0,0 give a distorted layout, and alpha or colour filter requests are dropped without a trace. Drawing a marker stage before any bounds have arrived crashes without saying which progress and bounds were involved. Please make these situations visible in logcat, along with stage changes and the computed layout for debugging. Drawing, accepted values and exceptions must stay as they are, and normal redraws must not flood the log.

The drawable accepts every input and reports on none of them. setProgress stores whatever Int it receives and calls invalidateSelf, and its own comment says that the value is not clamped. The comment above the when in draw says that values outside 1..100 match no branch and leave only the track. A wrong percentage therefore looks much like a legitimate state, and nothing tells a developer that the number itself was bad.

The home screen passes its value straight into setProgress from a lambda, so the drawable is the last point where a bad number can be noticed. I want the diagnostic there and not in draw, because draw can run many times for one stored value. In setProgress I can compare the incoming value with the stored one and warn only when they differ. Repeating the same bad value on each update then costs one warning and not a stream of them.

Take setProgress(150) on a drawable that holds 0. Today it stores 150, invalidates, and the next draw leaves the track unpainted by any progress stroke, with no output. With the new lines it stores 150 and invalidates just the same, but first logs a warning that 150 is outside 0..100. A second setProgress(150) stores and invalidates again without a second warning. I am deliberately not clamping, since that would change what is drawn for callers that pass such values now.

For valid values the interesting event is the stage change, not every increment. Going from 20 to 21 moves the drawable from the top right stage to the bottom right stage, while going from 21 to 35 stays in the same one. I compare the stage names of the old and new values and emit a debug line only when they differ. That keeps an animated progress readable in logcat, at six lines at most for a steady climb from -1 to 100, plus none for the steps in between.

The stage names need a small mapping that repeats the 20-point ranges. The cost is that the ranges now exist in two places, so the comment on the mapping says that they follow draw. Rewriting draw around a shared stage type would remove the repetition, but it would touch the painting code for the sake of a log line, and I do not think that is a fair trade here.

The crash case is different, because it already fails loudly but with little context. The marker rects are held in a lateinit property that onBoundsChange assigns, so a draw with progress in 1..80 and no earlier bounds change throws UninitializedPropertyAccessException. I check isInitialized just before the when and log the progress and the current bounds as an error. With progress 35 and no bounds set, the result today is only the exception. Afterwards the same exception still follows, but an error line with 35 and the empty bounds precedes it.

I considered skipping the marker when the rects are missing. That would hide a host that never sizes the drawable, and it would change the exception behaviour, which should stay put. The check covers 1..80 only, because 0 and 81..100 draw no stage marker and so never read the rects. Since the throw ends the draw call, the error is logged once per failing call and never during healthy frames.

Layout problems belong in onBoundsChange, right after the positions are created, because every derived value is fresh at that point. Two conditions deserve a warning. The first is an origin other than 0,0: the top image rect, for instance, ends at scaledFlagSize with no bounds.top added, so bounds with top 10 squeeze the image. The second is a sneakerOffset of zero or less, which means that the width leaves no length for the bottom segment.

As an example, if a narrow host makes sneakerOffset come out at -7.5, the positions are still computed and stored today without comment, and the track simply looks folded. With the new lines the same positions are stored, and a warning then names the bounds and the -7.5. I leave empty bounds out of this second check, because a collapsed view has nothing visible to distort and would only produce noise. A host that animates its size through a bad range can still log several warnings, which I accept, since each one reports different bounds.

setAlpha and setColorFilter have empty bodies, so a fade or a tint does nothing and gives no hint why. Implementing them would change the rendering, which is a separate decision. I log the ignored request at debug level, and only when it would have had an effect: an alpha of 255 and a null filter ask for nothing, so they stay silent. A fade animation may call setAlpha for each step, which is the reason for debug and not warning.

The debug lines go through a small inline helper that asks Log.isLoggable first, so the message strings are not built unless someone enables the tag. This matters for the layout line, which formats several floats. Log.isLoggable rejects tags over 23 characters up to API 25, and the full class name has 24, so using it as the tag would introduce a crash on older devices. I use the shorter MeldavexProgress instead. Warnings and errors bypass the helper, because they should appear without any setup.

Tests should pin down both the logging and its silence. With a log recorder, setProgress(150) twice should give one warning, setProgress(100) none, and a draw at 35 without bounds should log an error and still throw. A bounds change starting at 0,0 with a positive sneakerOffset should log no warning, while one with a non-zero left or top should log one. It is also worth checking that setAlpha(255) and setColorFilter(null) produce nothing even with debug output enabled for the tag.

@@ -19,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import app.rewards.info.MeldavexDrawables
 
@@ -36,6 +37,30 @@
         progressWidth = strokeWidth
     )
 ) : Drawable() {
+
+    private companion object {
+        /**
+         * Kept within the 23-character tag limit that Log.isLoggable enforces up to API 25.
+         */
+        const val TAG = "MeldavexProgress"
+
+        /**
+         * Names the stage for a progress value in log messages. The ranges follow those in draw.
+         */
+        fun stageOf(progress: Int): String = when (progress) {
+            0 -> "start"
+            in 1..20 -> "top right"
+            in 21..40 -> "bottom right"
+            in 41..60 -> "bottom"
+            in 61..80 -> "bottom left"
+            in 81..100 -> "complete"
+            else -> "out of range"
+        }
+
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
 
     /**
      * Treated as 0..100: 0 shows the sneaker at the top, 1..100 picks one of five 20-point stages
@@ -226,6 +251,12 @@
         canvas.drawBottomLeftSegment(trackPaint)
         canvas.drawTopLeftSegment(trackPaint)
 
+        // Without an earlier onBoundsChange the marker lookup below throws
+        // UninitializedPropertyAccessException, so the state that leads to it is logged first.
+        if (progress in 1..80 && !::bitmapPositions.isInitialized) {
+            Log.e(TAG, "Drawing progress $progress before any bounds change, bounds=$bounds")
+        }
+
         // Stages accumulate clockwise from the top right. For example, 35 falls in 21..40 and
         // paints the top-right and bottom-right segments, with the mirrored sneaker at
         // part2Position. Values outside 1..100 match no branch and leave only the track.
@@ -269,15 +300,38 @@
 
     /**
      * The value is not clamped. invalidateSelf asks the attached callback, if any, to redraw.
+     * A new value outside 0..100 is logged as a warning, and a change of stage as a debug line;
+     * repeating the stored value logs nothing.
      */
     fun setProgress(progress: Int) {
+        if (progress !in 0..100 && progress != this.progress) {
+            Log.w(TAG, "Progress $progress is outside 0..100, no stage will be drawn")
+        }
+        val stage = stageOf(progress)
+        if (stage != stageOf(this.progress)) {
+            logDebug { "Progress ${this.progress} -> $progress, stage: $stage" }
+        }
         this.progress = progress
         invalidateSelf()
     }
 
-    override fun setAlpha(alpha: Int) {}
-
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    /**
+     * Not supported. Any request other than fully opaque is logged, since it has no effect.
+     */
+    override fun setAlpha(alpha: Int) {
+        if (alpha != 255) {
+            logDebug { "Ignoring setAlpha($alpha), alpha is not supported" }
+        }
+    }
+
+    /**
+     * Not supported. A non-null filter is logged, since it has no effect.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter != null) {
+            logDebug { "Ignoring setColorFilter($colorFilter), colour filters are not supported" }
+        }
+    }
 
     /**
      * Reported as translucent because the track leaves transparent areas inside and around it.
@@ -300,6 +354,26 @@
         )
 
         bitmapPositions = BitmapPositions.create(bounds, drawableInfo)
+        logLayout(bounds)
+    }
+
+    /**
+     * Warns about bounds that distort the track. The left segments and the top edge are placed
+     * from 0 and not from bounds.left and bounds.top, and a sneakerOffset of zero or less leaves
+     * no length for the bottom segment.
+     */
+    private fun logLayout(bounds: Rect) {
+        val offset = drawableInfo.sneakerOffset
+        if (bounds.left != 0 || bounds.top != 0) {
+            Log.w(TAG, "Bounds $bounds do not start at 0,0, the track will be misplaced")
+        }
+        if (!bounds.isEmpty && offset <= 0F) {
+            Log.w(TAG, "Bounds $bounds are too narrow for the track, sneakerOffset=$offset")
+        }
+        logDebug {
+            "Layout for $bounds: horizontalPadding=${drawableInfo.horizontalPadding}, " +
+                "verticalPadding=${drawableInfo.verticalPadding}, sneakerOffset=$offset"
+        }
     }
 
     /**
